The droppings tests only check times at half past an hour, so nothing shows when a dropping appears: right as its hour begins, or only partway through it. Nothing checks the empty farm before three o'clock or where the daily run of droppings ends. I want a test that covers both ends of the day, and a way to set any minute, not just half past.

The zone helper `atHour` always puts the local time at half past the given hour. It adds a fixed 30 minutes to the target before folding the difference from UTC into ±12 hours. That fits the existing dropping test, which checks hours 3, 6 and 9 at 10:30 and adds hour 12 at 13:30. But half past says nothing about what happens at the turn of an hour. A dropping that showed up only at some later point within its hour would pass every current assertion. So would a farm that already had a dropping before three.

I'll generalise the helper into one that takes an hour and a minute. `atHour` stays as a one-line wrapper passing 30, so every existing call keeps exactly the same zone. The arithmetic does not change except that the fixed 30 minutes becomes `minute * MIN`. I prefer this to adding a second, near-copy helper, because the offset folding and the GMT id formatting are subtle and belong in one place. I'll update the helper's comment so its worked example names the minute too. With hour 7 and minute 30 at 22:00 UTC it still folds to +9:30 and gives 07:30. With hour 3 and minute 0 at the same instant, 3:00 − 22:00 = −19:00 folds to +5:00, so the zone is GMT+05:00.

The new test sets 2:59 and builds the farm, which should hold no droppings yet. It then moves to 3:00 sharp and calls `checkFece`, which should give exactly [3]. Stored times in these tests are probably read from a clock that does not move on its own, so 3:00:00 stays 3:00:00 while the check runs. Under the present helper I can only reach 2:30 and 3:30. Both would pass even if hour 3 were handled late.

For the end of the day, the test moves to 23:30 and checks again. It expects 3, 6, 9, 12, 15, 18 and 21 once each. The scheme has no hour 24, and the existing case at 10:30 shows hour 0 is not used. One edge case needs care. Moving from 3:00 to 23:30 local changes the offset by either 20.5 hours or −3.5 hours, depending on how the fold lands, so the local date may become another calendar date. In that case today's data is a fresh day. The assertion holds either way: a continued day gains 6 through 21 after the 3 it has, and a fresh day gets all seven at once. The one-minute step from 2:59 to 3:00 carries the same small date risk the 10 to 13 step already has.

Nothing else in the class needs to change. `hours()` already reads today's droppings in order, and `restoreZone` resets the default zone after the new test as it does for the others.

@@ -394,6 +394,22 @@
         atHour(13);
         a.checkFece();
         assertEquals(Arrays.asList(3, 6, 9, 12), hours());
+    }
+
+    @Test
+    public void droppingsBeginAtTheTurnOfTheHourAndEndAtTwentyOne() {
+        // One minute before three there is no dropping yet; at three sharp the first one comes.
+        atTime(2, 59);
+        EggMainActivity a = farm().get();
+        assertTrue(hours().isEmpty());
+        atTime(3, 0);
+        a.checkFece();
+        assertEquals(Arrays.asList(3), hours());
+        // Late in the evening every third hour is there once, the last being 21. Whether the zone
+        // change keeps the same date or starts a new one, the list is the same.
+        atHour(23);
+        a.checkFece();
+        assertEquals(Arrays.asList(3, 6, 9, 12, 15, 18, 21), hours());
     }
 
     @Test
@@ -428,11 +444,16 @@
 
     /** Sets the default time zone so that it is half past the given hour now. */
     private static void atHour(int hour) {
+        atTime(hour, 30);
+    }
+
+    /** Sets the default time zone so that the local time now is the given hour and minute. */
+    private static void atTime(int hour, int minute) {
         long day = 24 * 60 * MIN;
         // The offset is the target wall time minus the current UTC time, folded into ±12 h. At
-        // 22:00 UTC with hour 7: 7:30 − 22:00 = −14:30, which folds to +9:30, so the zone is
-        // GMT+09:30 and the local time is 07:30.
-        long offset = Math.floorMod(hour * 60 * MIN + 30 * MIN - System.currentTimeMillis() + day / 2, day) - day / 2;
+        // 22:00 UTC with hour 7 and minute 30: 7:30 − 22:00 = −14:30, which folds to +9:30, so the
+        // zone is GMT+09:30 and the local time is 07:30.
+        long offset = Math.floorMod(hour * 60 * MIN + minute * MIN - System.currentTimeMillis() + day / 2, day) - day / 2;
         long minutes = Math.abs(offset) / MIN;
         String id = String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
         TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
